In the folder picker dialog, the "Всё выбрать" box ignores later changes to individual folders: untick one folder after selecting all, and the box stays ticked as if everything were still chosen. It should always match the folder boxes, in both directions, without altering the user's other ticks. Its caption should also show how many folders out of the total are selected, so users know what will be copied.

Two arrays in showFolderPickerDialog describe the selection. checkedItems mirrors the individual boxes, while checkAll[0] is written only by the select-all box's OnCheckedChangeListener. That listener pushes its state down to every box, but nothing travels back up. Once the user has tapped select-all, changing a single folder leaves both the select-all tick and checkAll[0] as they were. CopyFoldersClickListener reads both arrays, so it can receive contradictory answers. It probably treats a true checkAll[0] as "take every folder", in which case an unticked folder would be copied anyway; that still has to be checked there.

The obvious repair is to set checkBoxAll.isChecked from the folder boxes, but the present listener type gets in the way. OnCheckedChangeListener also fires on programmatic changes, so unticking select-all from code would run its loop and clear every other folder. A guard flag would prevent that, at the cost of more mutable state. I prefer click listeners for this synchronisation: CompoundButton toggles itself before onClick runs, and assigning isChecked from code does not trigger onClick. The folder boxes keep their own checked-change listeners, which still fill checkedItems when select-all assigns isChecked. When a folder is tapped, checkedItems is therefore already up to date by the time its click listener reads it.

Take three folders A, B and C, where the user taps select-all and then unticks B. Today checkedItems is true, false, true, but checkAll[0] stays true, the select-all box stays ticked and its caption is plain "Всё выбрать". With the new listeners, checkAll[0] becomes false, select-all is unticked, A and C keep their ticks, and the caption reads "Всё выбрать (2 из 3)". If the user instead ticks A, B and C one by one, checkAll[0] is false today; it becomes true, with select-all ticked and the caption at "Всё выбрать (3 из 3)".

A partial selection also changes what the next tap on select-all does. After B is unticked, that tap today clears everything, because the box is still ticked; now it selects B again. The select-all handler has to store isChecked directly, not recompute it from checkedItems: with an empty folder list, all { it } is true even after the box is unticked. The caption starts at "(0 из N)", and both kinds of tap refresh it through one local function, so the wording cannot diverge. The comment on checkAll needs updating as well, since select-all is no longer its only writer. BackupClickListener opens this dialog for copying in both directions, and the method's parameters stay the same, so both calls gain the behaviour without changes.

A UI test should use performClick, because setting isChecked directly would bypass the new handlers. It should cover select-all followed by unticking one folder, ticking every folder by hand, and tapping select-all from a partial selection. Each case should assert the individual ticks, the select-all tick and the caption. The first case should also confirm the copy action, with B left out of what is copied, since that is where a stale checkAll[0] would do harm.

@@ -609,8 +609,9 @@
         // Indexed like folders and written by each box's listener, so it mirrors the boxes; the
         // copy listener reads this same array.
         val checkedItems = BooleanArray(folders.size)
-        // A one-element array lets the select-all lambda change a value that
-        // CopyFoldersClickListener, built later with the same array, can read.
+        // A one-element array lets the click listeners below change a value that
+        // CopyFoldersClickListener, built later with the same array, can read. It follows the
+        // select-all box, which stays ticked only while every folder is ticked.
         val checkAll = booleanArrayOf(false)
 
         // topPadding serves as the inner padding, as the horizontal shift of the select-all box
@@ -641,19 +642,35 @@
                 checkBoxList.add(checkBox)
             }
 
+            // The caption carries the current count, for example "Всё выбрать (2 из 5)".
+            fun selectAllCaption(): String =
+                "Всё выбрать (${checkedItems.count { it }} из ${folders.size})"
+
             val checkBoxAll = CheckBox(wrappedCtx).apply {
-                text = "Всё выбрать"
+                text = selectAllCaption()
                 isChecked = false
                 setTextSize(0, textSize)
                 setTypeface(null, 0)
                 setShadowLayer(0f, 0f, 0f, 0)
                 translationX = topPadding.toFloat()
-                // Setting each box's isChecked fires that box's own listener, and that is how
-                // checkedItems fills on select all; unchecking one box later leaves checkAll[0]
-                // true.
-                setOnCheckedChangeListener { _, isChecked ->
-                    checkAll[0] = isChecked
-                    checkBoxList.forEach { it.isChecked = isChecked }
+                // Setting each box's isChecked fires that box's own checked-change listener, and
+                // that is how checkedItems fills on select all. A click listener is used here
+                // because it runs only on a user's tap, not when the code below sets isChecked.
+                setOnClickListener {
+                    val selectAll = isChecked
+                    checkAll[0] = selectAll
+                    checkBoxList.forEach { it.isChecked = selectAll }
+                    text = selectAllCaption()
+                }
+            }
+
+            // A tap on a folder updates checkedItems first and then runs this listener, which
+            // brings the select-all box in line without touching the other folders.
+            checkBoxList.forEach { checkBox ->
+                checkBox.setOnClickListener {
+                    checkAll[0] = checkedItems.all { it }
+                    checkBoxAll.isChecked = checkAll[0]
+                    checkBoxAll.text = selectAllCaption()
                 }
             }
 
